The "My Activities" filter finds the resources whose user is the session user but uses only one of them. If a user is associated with more than one resource, activities assigned to the others, or having one of them as primary resource, are silently left out. Which resource counts depends only on what the load happens to return first. "My Activities" should cover every resource associated with the user, for both assignments and primary resource. Users with one resource or none should see exactly what they see today, and existing callers should not need changes.

The filter builds one parenthesised condition. It starts with activities found in taskuser for the session user, adds a UNION over taskrsrc when the user has a resource, and finally adds an OR on PrimaryResourceId. Both resource parts depend on the single object that findUserResource returns. That method loads with "UserId = ?", gets an array back, and then returns rsrc[0], dropping everything after it.

So the cause is in the lookup, not in the SQL. The load call already receives all matching resources, and nothing in the arguments it passes asks for a particular order or a single row. When two resources share a user, the choice between them is incidental. I can't say from here whether the product normally restricts a user to one resource; that probably holds in many installations, but this code takes an array and quietly picks from it, so it should handle what it is given.

Take user 25 with resources 101 and 102, returned in that order. Today the text contains "WHERE rsrc_id = ?" once and "OR PrimaryResourceId = ?" once, with the bind values 25, 101, 101. An activity assigned only to 102 never matches unless taskuser also links it to user 25. With the new lines the subselect ends in "WHERE rsrc_id = ? OR rsrc_id = ?", the outer part reads "OR PrimaryResourceId = ? OR PrimaryResourceId = ?", and the values are 25, 101, 102, 101, 102.

The order of those values matters because the placeholders are positional. All resource ids for the subselect have to be bound before any id for the primary resource part, just as the single id is bound twice in sequence today. I therefore want one small helper that writes a comparison and binds its value in the same loop step, called once per column. Text and parameters then cannot drift apart, and the two places share the same logic instead of carrying two copies of a loop.

An IN list with several placeholders is the obvious alternative. I prefer a chain of equality tests joined by OR, for two reasons. PrimaryResourceId is a business object field name rather than a table column, so the condition probably passes through some translation, and "= ?" is the form that already works there. Also, with a single resource the chain collapses to precisely the text produced now, so the common case keeps the same statement and the same binds. Precedence is not a concern: the subselect's WHERE holds nothing but the chain, and the outer chain sits among other OR terms inside the enclosing parentheses.

Running the whole filter once per resource and merging the activities afterwards would also cover everything, but this class only contributes a condition to a request and has no hold on the results. A join to the resource table inside the subselect would avoid the separate load, yet it would also bypass the load made with BYPASS_RESOURCE_SECURITY_ONLOAD and rely on column names that I would have to guess. Keeping the existing load and using its full result is the smaller step.

findUserResource is protected, so something outside this class may call it. I keep it with the same signature and the same answer, the first resource or null, and let it delegate to a new plural method that holds the load. The plural method returns an empty array when the load gives null, so appendFilter only needs to test the length. One point still has to be checked: a subclass that overrides findUserResource would no longer influence the filter, because appendFilter now asks for the full set. ActivitiesDataLoader constructs this filter in two places with a session and another filter, and that constructor stays as it is.

With no resource, user 25 still gets only the taskuser subselect and the single bind 25, since both resource blocks are skipped. A very large number of resources on one user would lengthen the statement by two comparisons each; I consider that unrealistic and don't add a limit for it.

A test should pin the text and the bind sequence for zero, one and two resources, overriding the plural lookup to supply them. The single-resource case should compare against today's exact string, and the two-resource case should check that both ids appear for rsrc_id before either appears for PrimaryResourceId. A further case should confirm that findUserResource still gives the first element, and null when there is none. The class comment should also state the wider scope, since it currently says only that this is the filter for "My Activities".

@@ -10,7 +10,8 @@
 import java.sql.Types;
 
 /**
- * Activity filter for "My Activities".
+ * Activity filter for "My Activities". Selects the activities linked to the session
+ * user, either directly or through any Resource associated with that user.
  */
 public class MyActivitiesFilter extends ActivityFilterDecorator
 {
@@ -36,21 +37,21 @@
         filter.append(" (ActivityId IN (SELECT task_id FROM taskuser WHERE user_id = ?");
         options.addBindParam(Types.INTEGER, Integer.valueOf(session.getUserId()));
 
-        // Check if Session user has Resource and add this to filter
+        // Check if Session user has Resources and add all of them to filter
         //
-        Resource rsrc = findUserResource();
-        if (rsrc != null)
+        Resource[] rsrcs = findUserResources();
+        if (rsrcs.length > 0)
         {
-            filter.append(" UNION SELECT task_id FROM taskrsrc WHERE rsrc_id = ?");
-            options.addBindParam(Types.INTEGER, Integer.valueOf(rsrc.getResourceId()));
+            filter.append(" UNION SELECT task_id FROM taskrsrc WHERE ");
+            appendResourceMatch(filter, options, "rsrc_id", rsrcs);
         }
         // Close condition
         filter.append(")");
 
-        if (rsrc != null)
+        if (rsrcs.length > 0)
         {
-            filter.append(" OR PrimaryResourceId = ?");
-            options.addBindParam(Types.INTEGER, Integer.valueOf(rsrc.getResourceId()));
+            filter.append(" OR ");
+            appendResourceMatch(filter, options, "PrimaryResourceId", rsrcs);
         }
         filter.append(") ");
     }
@@ -64,6 +65,20 @@
      */
     protected Resource findUserResource() throws PhoenixException
     {
+        Resource[] rsrcs = findUserResources();
+
+        return (rsrcs.length > 0 ? rsrcs[0] : null);
+    }
+
+    /**
+     * Locate all Resources associated with the session User.
+     *
+     * @return Resource objects (can be empty, never null).
+     *
+     * @throws PhoenixException Find error condition otherwise
+     */
+    protected Resource[] findUserResources() throws PhoenixException
+    {
         PRequestOptions options = new PRequestOptions(
             PRequestOptionItem.BYPASS_RESOURCE_SECURITY_ONLOAD, "Resource");
         options.addBindParam(Types.INTEGER, Integer.valueOf(session.getUserId()));
@@ -71,6 +86,29 @@
         Resource[] rsrc = ClientDAOFactory.getInstance()
             .getDAO(Resource.class).load(session, "ResourceId", "UserId = ?", options);
 
-        return (rsrc != null && rsrc.length > 0 ? rsrc[0] : null);
+        return (rsrc != null ? rsrc : new Resource[0]);
+    }
+
+    /**
+     * Append a condition that matches a column against any of the given Resources.
+     * Bind parameters are added in the same order as their placeholders.
+     *
+     * @param filter  Filter text to append to
+     * @param options Request options receiving the bind parameters
+     * @param column  Name of the column or field to match
+     * @param rsrcs   Resources to match (at least one)
+     *
+     * @throws PhoenixException Error condition otherwise
+     */
+    private void appendResourceMatch(StringBuilder filter, PRequestOptions options,
+        String column, Resource[] rsrcs) throws PhoenixException
+    {
+        String separator = "";
+        for (Resource rsrc : rsrcs)
+        {
+            filter.append(separator).append(column).append(" = ?");
+            options.addBindParam(Types.INTEGER, Integer.valueOf(rsrc.getResourceId()));
+            separator = " OR ";
+        }
     }
 }
